Building an answer for one topic means giving the choice twice: once as colon-terminated strings ("A:B:C:") and once as string lists. Callers have to build both by hand, and nothing stops the two from disagreeing, for example a missing trailing colon. It should be possible to create an answer from the list form alone and get matching string fields filled in automatically.

Each `Answer` carries the chosen options twice. `selectContent` and `selectId` hold the choice as strings where every element is followed by a colon, as in "A:B:C:". `selectMultipleContent` and `selectMultipleId` hold the same choice as lists. The only full constructor takes all eight values and stores them as given, and its own comment says the two forms are not checked against each other. Callers build answers with calls like `new IMAnswer.Answer("t1", 1, "Pick", "B:", "o2:", Arrays.asList("B"), Arrays.asList("o2"), Arrays.asList("2"))`. There, "B:" and "o2:" are typed by hand next to the lists they repeat. Writing "B" without the colon, or joining the ids in another order, gives an answer whose two forms disagree.

I want a second constructor that takes only the list form: topic id, number, question, the two choice lists and `optionSort`. It derives the two strings from the lists. The derived strings must follow the layout shown in the sample comment, where every element, including the last, is followed by ':'. A plain `String.join(":", ...)` would drop the trailing colon, so a small private helper that appends value and ':' in a loop fits better. The new constructor delegates to the existing eight-argument one through `this(...)`, so every field is still set in one place. The existing constructor stays as it is, because callers that already pass both forms must keep working unchanged. Its comment about unchecked forms is still true for that path.

The new constructor has six parameters, against eight for the existing one. Overload resolution therefore cannot confuse the two, and the existing eight-argument calls compile exactly as before. For edge cases, a null list gives a null string. That matches what the empty constructor leaves in those fields, and it avoids inventing a value. An empty list gives an empty string. A null element inside a list comes out as "null:" through `StringBuilder.append`. I leave that alone rather than adding a check the rest of the class does not make. The lists are stored by reference, the same as the existing constructor does.

For example, with the list form ["B"] and ["o2"], today the caller must also pass "B:" and "o2:". With the new constructor, the same lists yield `selectContent` "B:" and `selectId` "o2:" without being spelled out. With ["A","B","C"] the result is "A:B:C:", matching the sample. A test should build an answer both ways from the same lists and check that the string fields are equal. It should also cover a null list giving null and an empty list giving "".

The class-level comment describes the two forms. I will extend it with a sentence saying the string form can now be derived from the list form, so the description stays accurate. Nothing about the field names or their stored layout changes. Whatever reads these fields over the socket sees the same shape.

@@ -2,7 +2,8 @@
  * Serializable data holder for one user's submitted answers to one questionnaire. Its public
  * fields are filled either by the all-arguments constructor or one by one after the empty
  * constructor. The nested Answer type holds the choice for one topic in two forms, as
- * colon-terminated strings and as string lists, as the sample in the comment shows.
+ * colon-terminated strings and as string lists, as the sample in the comment shows. The shorter
+ * Answer constructor takes only the list form and builds the matching colon-terminated strings.
  */
 package com.drarano.mwlive.socket.bean;
 
@@ -104,5 +105,27 @@
             this.selectMultipleId = selectMultipleId;
             this.optionSort = optionSort;
         }
+
+        /**
+         * Takes the choice in list form only and builds selectContent and selectId from
+         * selectMultipleContent and selectMultipleId, ending every element with a colon as in
+         * "A:B:C:". A null list gives a null string, an empty list an empty string.
+         */
+        public Answer(String topicId, int number, String question, List<String> selectMultipleContent,
+                      List<String> selectMultipleId, List<String> optionSort) {
+            this(topicId, number, question, joinWithColons(selectMultipleContent),
+                    joinWithColons(selectMultipleId), selectMultipleContent, selectMultipleId, optionSort);
+        }
+
+        private static String joinWithColons(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                builder.append(value).append(':');
+            }
+            return builder.toString();
+        }
     }
 }
